BooleanFormatter only goes one way: it turns a Boolean into "yes", "no" or "?", but nothing turns such a label back into a Boolean. Code that reads formatted values back, for example from user input or exported text, has to repeat the label comparisons itself and guess how unknown or ambiguous text should be handled. The formatter should also be able to read its own labels back into TRUE, FALSE or null. Matching should be exact by default, with an option to ignore case. Text that fits no label, or more than one, should be rejected clearly.

Today the class holds three labels, `labelForTrue`, `labelForFalse` and the optional `labelForNull`, and `format` maps a Boolean onto one of them. It checks for null before unboxing, returns `labelForNull` for null, and otherwise picks the true or false label. The three-argument constructor refuses a null true or false label with an IllegalArgumentException and accepts a null `labelForNull`. That is the whole job of the class. The inverse is missing, so any caller that receives "yes" back has to compare it against `getLabelForTrue()` and `getLabelForFalse()` itself.

The labels already live in this object, so the inverse belongs here as well. I am adding a public `parse(String)` that returns Boolean.TRUE, Boolean.FALSE or null. The return type is the boxed Boolean, matching what `format` accepts, because null is a legitimate result for the null label. A caller that formats a value and parses the result gets the same value back, unless that result matches more than one label.

Null text gets a rule of its own. When no null label is given, `format(null)` returns null, so `parse(null)` has to return null to stay symmetric. I also return null for null text when a null label does exist. Refusing null there would be pedantic, and a missing input is the natural way to say "no value". So null text is handled first and always gives null, before any label is compared.

For non-null text I compare against all three labels up front instead of stopping at the first hit. The constructor never checks that the labels differ. `new BooleanFormatter("x", "x")` is legal today, and I cannot start throwing from the constructor without breaking callers that may rely on it. Instead, the parse call reports the conflict. If the text matches more than one label, the result would depend on the order of the checks, so I count the matches and throw an IllegalArgumentException saying the label is ambiguous. A formatter with equal labels still formats exactly as before. Only parsing such a label fails, and it fails loudly. The null label only takes part when it is non-null, so a formatter without one never matches it.

Text that matches no label also throws IllegalArgumentException, with the offending text in the message. I considered returning null for unknown text, but that would make a typo look the same as the null label. That is exactly the silent misreading a parser should prevent. IllegalArgumentException is already the exception the constructor uses for bad input, so the class stays consistent.

Case sensitivity is the other real need. Labels coming back from people often differ in case, "Yes" against "yes". I add a `boolean ignoreCase` field, false by default, so `parse` matches exactly unless someone opts in. The opt-in is a new four-argument constructor. It delegates to the three-argument one, so the null checks on the true and false labels run unchanged, and then sets the flag. I prefer this to a setter: every other property of the formatter is fixed at construction, and a mutable flag would make a shared formatter parse differently depending on who touched it last. A getter `isIgnoreCase()` sits next to the label getters.

The comparison itself goes into a small private helper, `matches(label, text)`, which calls `equalsIgnoreCase` or `equals` depending on the flag. That keeps the three comparisons in `parse` uniform. The label receiver is never null there: the true and false labels are guaranteed non-null by the constructor, and the null label is guarded before the call. The text is non-null by then as well. `ignoreCase` has no effect on `format`, which still returns the labels exactly as stored.

Examples with `new BooleanFormatter("yes", "no", "?")`. `parse("yes")` gives TRUE. `parse("?")` gives null. `parse("YES")` throws "Unknown boolean label: YES". With `new BooleanFormatter("yes", "no", "?", true)`, `parse("YES")` gives TRUE and `parse("No")` gives FALSE. With `new BooleanFormatter("x", "x")`, `format(true)` and `format(false)` both still give "x", and `parse("x")` throws "Ambiguous boolean label: x". With `new BooleanFormatter("x", "y", "X", true)`, `parse("x")` matches the true and null labels without regard to case, so it is ambiguous and throws. Today none of these conversions exist at all.

Nothing existing changes behaviour. The two- and three-argument constructors build the same objects as before, with `ignoreCase` false. `format` and the three label getters are untouched. The list formatter that calls `format` for each element and the existing test that formats true and null with the "yes"/"no"/"?" formatter keep getting the same strings. The private no-argument constructor stays private, and its comment still holds, since the new constructor also goes through the checking one.

The comments need small updates. The class Javadoc now speaks of formatting and parsing. The `format` Javadoc points to `parse` as its inverse. The comment in the three-argument constructor about the null label now also says that parsing is exact unless the four-argument constructor asks for case-insensitive matching.

Tests should pin the round trip for each value with the three-label formatter. They should cover `parse(null)` returning null with and without a null label, and the exact-case failure for "YES" next to its success when case is ignored. They also need the ambiguous case with equal true and false labels, the case-insensitive overlap with the null label, and an unknown text such as "maybe", each asserting an IllegalArgumentException.

@@ -1,7 +1,8 @@
 package jaldedex.core.utils.format;
 
 /**
- * This class contains formatting utility method relative to this abstract data type.
+ * This class contains formatting and parsing utility methods relative to this abstract data type.
+ * A formatter turns a Boolean into one of its three labels, and parses such a label back.
  *
  */
 public class BooleanFormatter {
@@ -14,6 +15,9 @@
     
     /** The label for null value. */
     private String labelForNull;
+
+    /** Whether labels are matched ignoring case when parsing. */
+    private boolean ignoreCase;
 
     /**
      * Instantiates a new boolean formatter.
@@ -45,7 +49,8 @@
     public BooleanFormatter(String labelForTrue, String labelForFalse, String labelForNull) {
 	this();
 	// The true and false labels are mandatory. The null label may be null, and then format(null)
-	// returns null.
+	// returns null. Parsing matches labels exactly unless the four-argument constructor asks to
+	// ignore case.
 	if(labelForTrue!=null&&labelForFalse!=null) {
 	    this.labelForTrue = labelForTrue;
 	    this.labelForFalse = labelForFalse;
@@ -56,11 +61,26 @@
     }
 
     /**
+     * Instantiates a new boolean formatter.
+     * 
+     * @param labelForTrue the label for true value
+     * @param labelForFalse the label for false value
+     * @param labelForNull the label for null value
+     * @param ignoreCase whether {@link #parse(String)} matches labels ignoring case
+     */
+    public BooleanFormatter(String labelForTrue, String labelForFalse, String labelForNull, boolean ignoreCase) {
+	this(labelForTrue, labelForFalse, labelForNull);
+	this.ignoreCase = ignoreCase;
+    }
+
+    /**
      * Format the boolean value in the asked String format.
      * 
      * @param booleanValue Boolean to format
      * 
      * @return String of the formatted Boolean
+     * 
+     * @see #parse(String)
      */
     public String format(Boolean booleanValue) {
 	// A null Boolean is tested before unboxing, which would otherwise throw NullPointerException.
@@ -74,6 +94,45 @@
 	}
 	else {
 	    return labelForNull;
+	}
+    }
+
+    /**
+     * Parse a label produced by {@link #format(Boolean)} back into a Boolean value.
+     * <p>
+     * Matching is exact unless this formatter was built to ignore case. A null text, or a text
+     * matching the label for null value, gives null.
+     * 
+     * @param text String to parse
+     * 
+     * @return Boolean matching the label, or null for the null label
+     * 
+     * @throws IllegalArgumentException if the text matches no label, or matches more than one
+     */
+    public Boolean parse(String text) {
+	// A null text stands for the null value, since format(null) returns null when no null label
+	// was given.
+	if(text==null) {
+	    return null;
+	}
+	boolean isTrue = matches(labelForTrue, text);
+	boolean isFalse = matches(labelForFalse, text);
+	boolean isNull = labelForNull!=null && matches(labelForNull, text);
+	int matchCount = (isTrue ? 1 : 0) + (isFalse ? 1 : 0) + (isNull ? 1 : 0);
+	if(matchCount>1) {
+	    throw new IllegalArgumentException("Ambiguous boolean label: " + text);
+	}
+	if(isTrue) {
+	    return Boolean.TRUE;
+	}
+	else if(isFalse) {
+	    return Boolean.FALSE;
+	}
+	else if(isNull) {
+	    return null;
+	}
+	else {
+	    throw new IllegalArgumentException("Unknown boolean label: " + text);
 	}
     }
 
@@ -103,5 +162,31 @@
     public String getLabelForTrue() {
         return labelForTrue;
     }
+
+    /**
+     * Tells whether labels are matched ignoring case when parsing.
+     * 
+     * @return true if parsing ignores case
+     */
+    public boolean isIgnoreCase() {
+	return ignoreCase;
+    }
+
+    /**
+     * Tells whether the text matches the label, honouring the case setting.
+     * 
+     * @param label the label to compare with, never null
+     * @param text the text to compare, never null
+     * 
+     * @return true if the text matches the label
+     */
+    private boolean matches(String label, String text) {
+	if(ignoreCase) {
+	    return label.equalsIgnoreCase(text);
+	}
+	else {
+	    return label.equals(text);
+	}
+    }
     
 }
